When the current token is logged in as type 2 or 3 but lacks one of that type's credentials, the common parameters still announce login_type 5 and user_login_type. They then carry empty or null credential values, so the server gets a login it cannot verify.

The login and session builders have the same fault. A missing token, open id, refresh token or music key becomes a null entry. The QQ login secret is then built from the text "null".

A login should only be announced with its complete credentials. Values that are missing should be left out.

The common builder decides that a request is logged in from three facts: the token is not null, `isLogin()` is true, and `getLoginType()` is not -1. Once those hold, it writes login_type "5" and user_login_type at once, before it looks at the type-specific fields. For type 2 it copies the union id, the open id and `getToken()` into open_id, open_app_id and access_token. For type 3 it copies the music id and `getMusicKey()`. None of those values is checked, so a token that says it is logged in but holds no music key still produces a full login claim with a null music_key.

That is the real weakness. The login_type/user_login_type pair tells the server to treat the call as belonging to a user, and the following entries are the proof. A HashMap accepts null values, so the map quietly holds `music_key -> null` or `open_id -> ""`. Whatever turns the map into a request later then probably sends "null", an empty value, or fails. In every one of those cases the call is worse off than it would be as a plain anonymous request, which the map would be if the login block were skipped.

The login-flow builders have the same shape of fault, and one spot is worse. `provideQqLoginParams` puts the token, open id and refresh token straight into the map. It then computes the secret as the lowercased `MD5.getMD5Str` of `token.getOpenId()` joined with the fixed suffix. If the open id is null, string concatenation turns it into the four characters "null", so the builder sends a well-formed secret derived from nothing. The session builder and the WX builder pass their token, open id, refresh token and music key through unchecked in the same way.

Take a concrete token: logged in, type 3, music key null. Today the common map gets app_id, app_key, sign, device_id, client_ip and timestamp. It also gets login_type "5", user_login_type "3", music_id set to `String.valueOf(token.getMusicId())`, and music_key null. With the fix, the six common entries stay exactly as they are, and none of the four login entries appears. A complete type 3 token with a non-empty music key still gets all four entries with the same values as today.

A second example: the QQ login builder with an open id of null. Today the map holds cmd "2", qq_access_token, qq_openid null, qq_refresh_token, and a secret hashed from "null" plus the suffix. After the fix it holds cmd "2", plus qq_access_token and qq_refresh_token if they have text. It holds no qq_openid and no secret. When the open id is present, the secret is the same lowercased hash of the open id and suffix as today. I read the open id once into a local so the value that is checked is the value that is hashed.

For the common builder, I move the two announcing entries behind the credential check rather than removing entries afterwards. A small private helper writes login_type "5" and user_login_type together, and each branch calls it only when that branch is ready to send its credentials. Type 2 needs the union id, the open id and the access token to all have text. Type 3 needs the music key. Types other than 2 and 3 keep today's behaviour: the builder sends only those two entries for them and carries no credentials to check. The existing comment already states that rule, and I keep it with an added sentence about the new condition. I also keep the type 2 mapping of union id to open_id and open id to open_app_id exactly as it is. That mapping is part of what the server expects, and it is not what this work is about.

I do not check the music id. It is written through `String.valueOf`, and I should not assume what numeric or boxed type `getMusicId()` returns. A test against a real token class will show whether a zero or null id deserves its own rule. The same reasoning leaves the WX secret alone: it hashes the music id with its suffix, and the music_id entry stays unconditional there too.

"Missing" has to mean the same thing everywhere, so I add a private `hasText` that treats null and the empty string alike. A `putIfPresent` helper uses it to leave a key out when there is nothing to send. I choose omission over writing an empty string on purpose. An absent key makes the server take its normal missing-parameter path. An empty string could be read as a deliberately blank credential. Omitting the key also keeps the map free of null values, which a later serializer probably does not handle well.

The alternative the code suggests is a single early return or an exception when the token is incomplete. An exception would change what the factories that call these static providers get today: they would receive a failure instead of a map. For the common builder it would also break every anonymous call that happens to have a half-filled token. Falling back to anonymous parameters keeps every caller receiving a map, and keeps that map the same object that came in under EmptyParamsQualifier.

Callers will notice two things. First, the common map for a type 2 or 3 token with incomplete credentials no longer contains login_type or user_login_type. Second, the three login-flow maps may now lack keys they used to hold with null values, and the QQ login map lacks secret when there is no open id. Complete tokens produce identical maps. The builder comments and the file header describe what is sent, so they each need a sentence about incomplete credentials to stay true.

The helpers live in the abstract module as private static methods without @Provides. Dagger ignores such methods, so the generated factories keep calling the same provider signatures, and no binding or qualifier changes.

A test should pin down several cases. A complete type 3 token yields the four login entries. A type 3 token with a null or empty music key yields none of them, while the six common entries are kept. A type 2 token missing any one of its three values yields no login entries. A type 1 token still gets exactly login_type and user_login_type. The QQ login map has no secret without an open id, and has the expected lowercased hash with one. Finally, no builder ever returns a map that contains a null value.

@@ -2,7 +2,9 @@
  * Builds the request parameter maps for common API calls and for the login flows, plus the access
  * token those maps read from. Every map builder fills and returns the map it receives under
  * EmptyParamsQualifier. Since provideEmptyParams creates a new HashMap, each injection writes into
- * its own map. The common builder adds account fields only for a logged-in token.
+ * its own map. The common builder adds account fields only for a logged-in token, and for types 2
+ * and 3 only when that type's credentials are complete. Missing (null or empty) values are left
+ * out of every map instead of being stored as null.
  */
 package com.pelvolio.opensdk.di.provider;
 
@@ -54,18 +56,27 @@
             // login_type is always 5 once the user is logged in, and the account kind goes in
             // user_login_type. For example, a token of type 3 adds login_type 5, user_login_type
             // 3, music_id and music_key. Types other than 2 and 3 send only the first two entries.
-            params.put("login_type", String.valueOf(5));
+            // Types 2 and 3 are only announced when their credentials are all present; a token
+            // missing one of them is sent like an anonymous request.
             int loginType = token.getLoginType();
-            params.put("user_login_type", String.valueOf(loginType));
             if (2 == loginType) {
-                // For type 2, the union id is sent as open_id and the open id is sent as
-                // open_app_id.
-                params.put("open_id", token.getUnionId());
-                params.put("open_app_id", token.getOpenId());
-                params.put("access_token", token.getToken());
+                if (hasText(token.getUnionId()) && hasText(token.getOpenId())
+                        && hasText(token.getToken())) {
+                    putLoginType(params, loginType);
+                    // For type 2, the union id is sent as open_id and the open id is sent as
+                    // open_app_id.
+                    params.put("open_id", token.getUnionId());
+                    params.put("open_app_id", token.getOpenId());
+                    params.put("access_token", token.getToken());
+                }
             } else if (3 == loginType) {
-                params.put("music_id", String.valueOf(token.getMusicId()));
-                params.put("music_key", token.getMusicKey());
+                if (hasText(token.getMusicKey())) {
+                    putLoginType(params, loginType);
+                    params.put("music_id", String.valueOf(token.getMusicId()));
+                    params.put("music_key", token.getMusicKey());
+                }
+            } else {
+                putLoginType(params, loginType);
             }
         }
         return params;
@@ -77,16 +88,20 @@
             @AccessTokenQualifier QQMusicAccessToken token,
             @EmptyParamsQualifier Map<String, String> emptyParams
     ) {
-        // Adds cmd 2 plus the token, open id and refresh token. The secret is the lowercased
-        // MD5.getMD5Str of the open id followed by a fixed suffix.
+        // Adds cmd 2 plus the token, open id and refresh token, leaving out any that are missing.
+        // The secret is the lowercased MD5.getMD5Str of the open id followed by a fixed suffix,
+        // and is only added when there is an open id to hash.
         Map<String, String> params = emptyParams;
         params.put("cmd", "2");
-        params.put("qq_access_token", token.getToken());
-        params.put("qq_openid", token.getOpenId());
-        params.put("qq_refresh_token", token.getRefreshToken());
-        params.put("secret", MD5.getMD5Str(
-                token.getOpenId() + "<QQ_LOGIN_SECRET_SALT>").toLowerCase()
-        );
+        putIfPresent(params, "qq_access_token", token.getToken());
+        String openId = token.getOpenId();
+        putIfPresent(params, "qq_openid", openId);
+        putIfPresent(params, "qq_refresh_token", token.getRefreshToken());
+        if (hasText(openId)) {
+            params.put("secret", MD5.getMD5Str(
+                    openId + "<QQ_LOGIN_SECRET_SALT>").toLowerCase()
+            );
+        }
         return params;
     }
 
@@ -97,10 +112,11 @@
             @EmptyParamsQualifier Map<String, String> emptyParams
     ) {
         // The session request sends cmd 3 with only the access token and open id, and no secret.
+        // A missing access token or open id is left out.
         Map<String, String> params = emptyParams;
         params.put("cmd", "3");
-        params.put("qq_access_token", token.getToken());
-        params.put("qq_openid", token.getOpenId());
+        putIfPresent(params, "qq_access_token", token.getToken());
+        putIfPresent(params, "qq_openid", token.getOpenId());
         return params;
     }
 
@@ -111,13 +127,14 @@
             @EmptyParamsQualifier Map<String, String> emptyParams
     ) {
         // Sets refresh_key to 1 and sends the music id and key, the open id and the refresh token.
+        // A missing music key, open id or refresh token is left out.
         // Its secret hashes the music id with a fixed suffix, not the open id.
         Map<String, String> params = emptyParams;
         params.put("refresh_key", "1");
         params.put("music_id", String.valueOf(token.getMusicId()));
-        params.put("music_key", token.getMusicKey());
-        params.put("wx_openid", token.getOpenId());
-        params.put("wx_refresh_token", token.getRefreshToken());
+        putIfPresent(params, "music_key", token.getMusicKey());
+        putIfPresent(params, "wx_openid", token.getOpenId());
+        putIfPresent(params, "wx_refresh_token", token.getRefreshToken());
         params.put("secret", MD5.getMD5Str(token.getMusicId() + "<WX_LOGIN_SECRET_SALT>").toLowerCase());
         return params;
     }
@@ -135,4 +152,23 @@
         // Returns whatever the manager currently holds.
         return manager.getQQMusicAccessToken();
     }
+
+    /**
+     * 写入已登录标记：login_type 固定为 5，user_login_type 为账号类型
+     */
+    private static void putLoginType(Map<String, String> params, int loginType) {
+        params.put("login_type", String.valueOf(5));
+        params.put("user_login_type", String.valueOf(loginType));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        // Missing values are left out rather than stored as null or empty entries.
+        if (hasText(value)) {
+            params.put(key, value);
+        }
+    }
 }
